Wrapped documents often get the wrong icon because the MIME type is compared exactly as it arrives. A web page sent with a charset is not recognised as HTML, and a type in unusual capitals or with stray spaces misses its icon. Newer Word and Excel formats, including templates and macro-enabled files, get no Office icon, and neither does a zip labelled application/x-zip-compressed get the zip icon. The icon should depend only on the content type, ignoring parameters, case and surrounding spaces, even where a parameter sways it today. The stored MIME type must still read back unchanged.

The icon is picked by running the wrapped MIME type through a chain of string tests, where the first match wins. The string comes straight from `getWrappedResourceMimeType()`, and the setter stores whatever it is given. Several tests are exact, such as `mimeType.equals("text/html")` and `mimeType.equals("application/msword")`. Those only work when the value is a bare, lower-case type. A MIME type taken from a response header may well carry a charset or another parameter, and type names are case-insensitive by definition, so the chain is stricter than its input allows.

Take `text/html; charset=utf-8`. Under the present lines it is not equal to `text/html`, so the HTML icon is skipped, and the value drops to the generic "text" prefix test that the comment above the chain mentions. The page is shown as plain text. Once the parameter is cut off, the chain sees `text/html` and returns `html.gif`. Likewise `Application/ZIP` fails the comparison with `application/zip` today, and after lower-casing it reaches `zip.gif`.

The second gap is vocabulary. The Word test knows only `application/msword`, and the Excel test knows `application/vnd.ms-excel` and `application/msexcel`. A current Word document is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which matches neither, so it never gets `ms-word.gif`. No cleaning of the string helps there; the types have to be listed. I include documents, templates and the macro-enabled variants for both programs, plus the binary workbook, because a user sees all of these as Word or Excel files.

I want the cleaning in one place, before the first test, rather than relaxing each comparison. Turning `equals` into `startsWith` looks cheaper, but it would let unrelated longer types through, it would do nothing for case, and it would not help the suffix test for xml. With a single `toBaseType` step, every test benefits, and the order of the chain, which the existing comment explains with `text/xml` and `text/csv`, keeps its meaning.

Cleaning inside the setter is the tempting alternative, and I reject it. The summary loader calls `setWrappedResourceMimeType` with the type it has obtained, and other code probably reads it back through the getter. A charset dropped there would be lost to everyone, merely to choose an icon. So the field keeps what it received, and only the local `mimeType` used for the icon is reduced. I say so in the field comment, since the difference between the two values would otherwise surprise the next reader.

For the Office types I use two constant sets, one for Word and one for Excel, and ask whether the type is in them. With five and eight entries, more `||` clauses would bury the rest of the chain. Both sets have to be written in lower case, since the lookup happens after lower-casing. That matters because the macro-enabled types are registered with a capital E, as in `application/vnd.ms-word.document.macroEnabled.12`; an entry copied in that form would never match. A comment on the sets records this. The zip alias is a single extra name, so it stays inline beside `application/zip`.

I leave presentations alone. The branch after Excel tests for a PowerPoint name and for `application/vnd.ms-project` and returns `external.gif`, so there is evidently no dedicated icon chosen for them. Returning a new file name would risk a broken image, because I would have to check that such a picture exists among the server's resources. Every icon name the new types lead to, `ms-word.gif`, `ms-excel.gif` and `zip.gif`, is one the chain already returns.

The edge cases sit in the small reducing step. Null has to pass through as null, because the type is null until it is set and the icon then falls back to the generic external one. A value with no semicolon is used whole. Trimming after the cut handles both leading spaces and a gap before the semicolon, as in `text/html ; charset=utf-8`. A string that is only parameters becomes empty, which equals none of the listed types. I lower-case with `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless i, and `APPLICATION/ZIP` would then fail to match.

One result changes in the other direction, and it is intended. Today a parameter can satisfy the looser tests: `application/octet-stream; name=report.xml` ends in xml, so it passes the xml suffix test although its type says nothing of the kind. The same holds for the `contains("javascript")` check. Afterwards only `application/octet-stream` is examined, and the file name no longer decides. That is the consistent reading, since `name=report.xml` in quotes already fails the suffix test.

Tests should pin `text/html; charset=utf-8` to `html.gif`, `Application/ZIP` and `application/x-zip-compressed` to `zip.gif`, and the mixed-case macro-enabled Word type to `ms-word.gif`. One workbook and one spreadsheet template should give `ms-excel.gif`. The octet-stream example with an xml file name should no longer get the xml icon. Null should still give the external icon, and after any icon request the getter should return the exact string passed to the setter, charset and capitals included.

@@ -2,15 +2,41 @@
  * Describes a resource that wraps outside content. Its icon is chosen from the wrapped content's
  * MIME type, and its title is built from the inherited title and id. The MIME type is set from
  * outside through the setter; until then it is null, and the icon falls back to the generic
- * external one.
+ * external one. Only the type itself decides the icon: parameters such as a charset, letter case
+ * and surrounding spaces are ignored.
  */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WrapperResourceCompactInfo extends ArtifactCompactInfo {
+
+	// Entries in both sets must be lower case, because they are looked up with the result of
+	// toBaseType.
+	private static final Set<String> WORD_TYPES = new HashSet<String>(Arrays.asList(
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+			"application/vnd.ms-word.document.macroenabled.12",
+			"application/vnd.ms-word.template.macroenabled.12"));
+
+	private static final Set<String> EXCEL_TYPES = new HashSet<String>(Arrays.asList(
+			"application/vnd.ms-excel",
+			"application/msexcel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+			"application/vnd.ms-excel.sheet.macroenabled.12",
+			"application/vnd.ms-excel.template.macroenabled.12",
+			"application/vnd.ms-excel.addin.macroenabled.12",
+			"application/vnd.ms-excel.sheet.binary.macroenabled.12"));
 
 	
 	/**
-	 * May be null; getIconName treats null as unknown content.
+	 * May be null; getIconName treats null as unknown content. Kept exactly as received, so it
+	 * can carry parameters and upper case letters; getIconName works on a reduced form.
 	 */
 	private String wrappedResourceMimeType;
 
@@ -20,6 +46,20 @@
 
 	public void setWrappedResourceMimeType(String wrappedResourceMimeType) {
 		this.wrappedResourceMimeType = wrappedResourceMimeType;
+	}
+
+	/**
+	 * Reduces a MIME type to its bare lower case form: " Text/HTML; charset=utf-8" gives
+	 * "text/html". Null stays null.
+	 */
+	private static String toBaseType(String rawMimeType) {
+		if (rawMimeType == null)
+			return null;
+
+		int parametersStart = rawMimeType.indexOf(';');
+		String baseType = parametersStart < 0 ? rawMimeType : rawMimeType.substring(0, parametersStart);
+		// A fixed locale keeps "I" from becoming a dotless i on a Turkish system.
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -39,7 +79,7 @@
 	@Override
 	public String getIconName() {
 		
-		String mimeType = getWrappedResourceMimeType();
+		String mimeType = toBaseType(getWrappedResourceMimeType());
 		// Tests run in order and the first match wins, so the exact types come before the broad
 		// prefix and suffix tests at the end. For example, "text/xml" reaches the xml suffix test
 		// before the generic "text" prefix, and "text/csv" hits the csv test before either of
@@ -50,9 +90,9 @@
 			return "image.gif";
 		else if (mimeType.equals("text/html"))
 			return "html.gif";
-		else if (mimeType.equals("application/msword"))
+		else if (WORD_TYPES.contains(mimeType))
 			return "ms-word.gif";
-		else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/msexcel"))
+		else if (EXCEL_TYPES.contains(mimeType))
 			return "ms-excel.gif";
 		else if (mimeType.equals("vnd.ms-powerpoint")
 				|| mimeType.equals("application/vnd.ms-project"))
@@ -75,7 +115,8 @@
 			return "tex.gif";
 		else if (mimeType.startsWith("video/"))
 			return "video.gif";
-		else if (mimeType.equals("application/zip"))
+		else if (mimeType.equals("application/zip")
+				|| mimeType.equals("application/x-zip-compressed"))
 			return "zip.gif";
 		else if (mimeType.contains("javascript")
 				|| mimeType.contains("ecmascript"))
